When this settings screen fails to set itself up, the only trace is an untagged stack trace printed to standard error. Nothing says which setup step broke, and nothing at all is reported when a view id is missing from the layout. In that case the field just stays null and the screen silently loses a row or a bottom-bar button. Taps that match no case also vanish without a trace, and so does the upload button's choice between opening the uploader and showing the login prompt.

I want these failures and decisions to show up in the platform log under a clear tag, so a half-wired screen can be diagnosed from logcat.

Today the screen is built in onCreate by a chain of steps inside one try block: setContentView, initContext, findViews, setupLoadingState, setClickListeners and setSupportActionBar. The comment there says the order matters and that any exception stops the remaining steps and is only printed. That is accurate. The catch calls ex.printStackTrace(), which writes to standard error without a tag, and the trace does not say which of the six steps was running. A NullPointerException from setClickListeners and one from setupLoadingState look much alike unless someone reads line numbers against the exact build.

findViews has a quieter gap. Its own comment explains that findViewById returns null for an unknown id and that casting null succeeds, so a layout that lacks, say, layout_about_us produces no exception inside findViews at all. The null only surfaces later, when setClickListeners calls setOnClickListener on it. By then the stack trace points at the listener line, not at the missing id. When a lookup returns a view of the wrong type, the ClassCastException is printed and swallowed, and every later field stays null without any record of which ones.

Here is a concrete case. Suppose the layout has no layout_about_us. Today findViews finishes normally, setupLoadingState succeeds, setClickListeners gets through signInText, firstTimeVisitorLayout and contactUsLayout, and then throws a NullPointerException on aboutUsLayout. The catch in onCreate prints it. The privacy, terms and bottom-bar listeners are never attached, and setSupportActionBar never runs. With the new lines, findViews logs a warning "findViews: no view for R.id.layout_about_us". onCreate then logs an error "onCreate: setup stopped at setClickListeners, screen is only partly wired" with the exception attached. Both lines point straight at the cause.

I use android.util.Log with a single TAG constant holding the class name. It is the standard logging facility on the platform and needs only one new import. The existing printStackTrace calls get replaced rather than supplemented, so each failure appears once, at error level and tagged. Both throwables are still passed along, so no stack information is lost.

For the step name in onCreate, I keep a local String step that is set just before each call, and the catch reports it. Another option would be a separate try around each step, but that would change behaviour: today an exception in one step skips all the later ones, and the comment says so deliberately. One local variable keeps the control flow exactly as it is and only adds information. The comment gets amended to say the exception is logged together with the step that threw, because "only printed" would no longer be true.

For the missing views, findViews calls a small logMissingViews helper after its try/catch. That way it runs whether the lookups all returned normally or one of them threw partway. The helper checks each of the fourteen view fields through warnIfMissing, which logs a warning naming the R.id entry when the value is null. It reads the fields and never assigns them, so what setupLoadingState and setClickListeners see afterwards is unchanged. The progress dialog is left out because it is constructed, not looked up, and cannot be null unless its constructor throws, which the catch already reports. The findViews comment is updated to say the wrong-type exception is logged rather than printed, and that every field left null is reported.

A missing id and a field left null by an earlier ClassCastException produce the same warning. I think that is right, because the field is null either way and the error logged just above it tells the two cases apart.

onBackPressed and onClick also get a few decision logs, kept at debug level so they stay quiet in normal use. Back logs that it is restarting MainActivity in a fresh task, since the task clearing can look surprising when traced from outside. The upload case logs which branch the stored isUserLoggedIn flag selected. That is the only place in this screen where a stored preference decides what a tap does, so it is the one most worth seeing. The default case, which today returns silently, now logs a warning with the view id in hex. An id that reaches it means a listener was attached to something the switch does not know about. The comment above it, which says such ids do nothing, is changed to say they only log a warning.

The web-page rows all fall through to the shared overridePendingTransition after the switch. Just before that call I log the title and URL, but only when the intent carries KEY_WEBVIEW_URL. That extra is present only for the four web rows, because iv_home is the sole other case that breaks, and it uses its own homeIntent and leaves intent without extras. So a home tap produces no line here. Tapping About Us, for example, logs "onClick: opened About Us at" followed by the URL the case already put on the intent. The log uses the extras exactly as they were set and adds no new address.

Some things deliberately stay the same. Every startActivity call, every flag, every extra key and value, the return-versus-break pattern that decides whether the transition animation is suppressed, and the order of the setup steps all stay as they are. The callers that start this activity from the favourites and upload screens simply build an intent for it, and nothing they depend on changes. The class name, its public methods and its layout ids are untouched.

One edge case is the default branch, where view.getId() could be View.NO_ID, which is -1. Integer.toHexString handles that without trouble and prints ffffffff. I chose not to resolve the id to a resource entry name, because getResourceEntryName throws for ids that are not resources, and a diagnostic path should not be able to throw itself. Another edge case is a failure in setContentView. In that case initContext never runs, step still reads "setContentView", and the log says exactly that.

A Robolectric test could pin this down, probably through the shadow log. Inflating a layout without layout_about_us should produce the warning naming that id and an error whose message names setClickListeners. A normal inflation should produce no warnings from findViews. Tapping upload with the preference false should log the not-logged-in branch and still show the prompt. Tapping a row should still start the same WebViewActivity intent with the same title and URL as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.TalraVio.Utilities.AppUtils;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Set to this activity by initContext, which onCreate runs before any listener is attached, so
@@ -69,8 +72,9 @@
 
     /**
      * findViewById returns null for an id it cannot find, and the cast of null succeeds. Only a
-     * view of the wrong type throws. That exception is printed and swallowed, and every field
-     * after the failing lookup stays null.
+     * view of the wrong type throws. That exception is logged and swallowed, and every field
+     * after the failing lookup stays null. Every view field left null, for either reason, is then
+     * reported as a warning.
      */
     private void findViews() {
         try {
@@ -91,7 +95,35 @@
             progressDialog = new ProgressDialog(SettingsActivity.this);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "findViews: a view lookup failed, later fields stay null", ex);
+        }
+        logMissingViews();
+    }
+
+    /**
+     * Warns about every view field that findViews left null, whether its id is missing from the
+     * layout or an earlier lookup threw. Reads the fields only and changes none of them.
+     */
+    private void logMissingViews() {
+        warnIfMissing(toolbar, "toolbar");
+        warnIfMissing(signInText, "tvSignIn");
+        warnIfMissing(menuSettingsIcon, "iv_menu_settings");
+        warnIfMissing(homeIcon, "iv_home");
+        warnIfMissing(favoriteIcon, "fav_iv");
+        warnIfMissing(notificationIcon, "notification_iv");
+        warnIfMissing(uploadIcon, "upload_iv");
+        warnIfMissing(searchIcon, "search_iv");
+        warnIfMissing(menuIcon, "menu_iv");
+        warnIfMissing(firstTimeVisitorLayout, "layout_first_time_visitor");
+        warnIfMissing(contactUsLayout, "layout_contact_us");
+        warnIfMissing(aboutUsLayout, "layout_about_us");
+        warnIfMissing(privacyPolicyLayout, "layout_privacy_policy");
+        warnIfMissing(termsOfServiceLayout, "layout_terms_of_service");
+    }
+
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "findViews: no view for R.id." + idName);
         }
     }
 
@@ -100,16 +132,23 @@
         super.onCreate(savedInstanceState);
         // Order matters here. findViewById searches the layout inflated by setContentView, and the
         // next two steps use the fields that findViews fills. Any exception stops the remaining
-        // steps and is only printed, so the screen can end up partly wired.
+        // steps and is logged with the name of the step that threw, so the screen can end up
+        // partly wired.
+        String step = "setContentView";
         try {
             setContentView(R.layout.activity_settings);
+            step = "initContext";
             initContext();
+            step = "findViews";
             findViews();
+            step = "setupLoadingState";
             setupLoadingState();
+            step = "setClickListeners";
             setClickListeners();
+            step = "setSupportActionBar";
             setSupportActionBar(toolbar);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onCreate: setup stopped at " + step + ", screen is only partly wired", ex);
         }
     }
 
@@ -121,6 +160,7 @@
         Intent homeIntent = new Intent(context, MainActivity.class);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "onBackPressed: restarting MainActivity in a fresh task");
         startActivity(homeIntent);
         overridePendingTransition(0, 0);
     }
@@ -161,9 +201,11 @@
                 // Only when the stored login flag is true does this open UploadActivity and close
                 // this screen. Otherwise the login prompt appears and this screen stays.
                 if (AppPreferences.getBoolean(context, "isUserLoggedIn")) {
+                    Log.d(TAG, "onClick: upload, user logged in, opening UploadActivity");
                     startActivity(new Intent(context, UploadActivity.class));
                     finish();
                 } else {
+                    Log.d(TAG, "onClick: upload, user not logged in, showing login prompt");
                     AppUtils.showLoginPrompt(SettingsActivity.this);
                 }
                 return;
@@ -191,10 +233,15 @@
                 intent.putExtra("KEY_WEBVIEW_URL", "https://webapp.example/about_us_mobile");
                 startActivity(intent);
                 break;
-            // Ids with no case here do nothing. The settings icon gets no listener, so taps on it
-            // never arrive here.
+            // Ids with no case here only log a warning. The settings icon gets no listener, so taps
+            // on it never arrive here.
             default:
-                return;
+                Log.w(TAG, "onClick: no case for view id 0x" + Integer.toHexString(view.getId()));
+                return;
+        }
+        if (intent.hasExtra("KEY_WEBVIEW_URL")) {
+            Log.d(TAG, "onClick: opened " + intent.getStringExtra("KEY_WEBVIEW_TITLE")
+                    + " at " + intent.getStringExtra("KEY_WEBVIEW_URL"));
         }
         overridePendingTransition(0, 0);
     }
